The Silcon output status claims to be available whenever the device answers the status command, even if the answer contains no usable status. A client that trusts this then asks for the value and gets null or an exception. Availability should also say whether the answer holds a readable status, and be unavailable when it does not. Reading the value itself must behave as it does now.

Today getAvailability sends the "08" command and looks only at whether ctrl_h is null. Any other string gives AVAILABLE. getValue is stricter about the same kind of response: it wants a ':' and a second token that Integer.valueOf accepts. So availability currently answers "did something come back", while what a client needs to know is "is there a status to show". The two disagree exactly when the response is malformed.

Two examples show the gap. With "X:12" getValue yields 12 and getAvailability yields AVAILABLE, and both stay that way. With "X" there is no ':', so getValue returns null, yet availability is AVAILABLE; after the change it is UNAVAILABLE. ":12" is similar: the tokenizer collapses the leading delimiter, the second nextToken throws NoSuchElementException, and today that response still counts as available. It becomes UNAVAILABLE as well, as does "X: 12", because Integer.valueOf rejects the blank.

I could test for ':' inside getAvailability, but that would catch only the first of these cases and would leave two notions of a good response to drift apart. Calling getValue from getAvailability would share the rule, but it would also bring along that method's warnings and its translation into CommunicationException, which a plain availability question does not need. Moving the token handling into a small private method, parseStatus, and using it from both sides keeps a single definition. It returns null without a ':' and lets the two unchecked exceptions escape, so getValue's existing handling around the call still receives what it receives now. The data store is still read once per availability query, since the response already in hand is what gets parsed.

In getAvailability the null check has to come first, because parseStatus calls contains on its argument. A null result from parsing falls into the existing else branch, and a thrown parse failure lands in the existing catch of Exception, which already sets UNAVAILABLE. That catch now serves a second purpose besides a failed read, so I want a comment there saying so. The description of getAvailability also has to say that the response must carry a readable status. I am deliberately not making the parsing more lenient about blanks: that would change which values getValue accepts, and it is a separate question.

DataSourceAdapter constructs this object with just the data store, and that keeps working. Clients that query availability will see the difference for malformed responses, which is the point; whether any of them relies on AVAILABLE meaning merely that the device replied still has to be checked. A test should feed a data store stub with "X:12", "X", ":12", "X:abc" and null, and expect AVAILABLE only for the first. It should also pin getValue at 12 for "X:12" and null for "X", so that sharing the parsing is shown not to alter the value.

@@ -59,17 +59,7 @@
         }
 
         try {
-          // A response without ':' returns null instead of throwing.
-          if (ctrl_h.contains(":")) {
-            // Repeated ':' delimiters are collapsed by the tokenizer, so a leading ':' like ":12"
-            // leaves no second token and throws.
-            StringTokenizer full_response = new StringTokenizer(ctrl_h, ":");
-            full_response.nextToken();
-            String silcon_status = full_response.nextToken();
-            // The token must be a plain integer; any surrounding whitespace makes Integer.valueOf
-            // throw.
-            result = (Integer.valueOf(silcon_status));
-          }
+          result = parseStatus(ctrl_h);
         } catch (NoSuchElementException e) {
           logger.warn(e);
           // Caught by the outer handler and rethrown as code 3.
@@ -106,8 +96,31 @@
 
 
 	/**
+	 * Extracts the status from a response in a form like "X:12".
+	 * Throws NoSuchElementException if there is no second token and
+	 * NumberFormatException if that token is not a plain integer.
+	 * 
+	 * @param aResponse  Response to the status command, not null
+	 * @return the status, or null if the response has no ':'
+	 */
+	private static Integer parseStatus(String aResponse)
+	{
+		if (!aResponse.contains(":"))
+		{
+			return null;
+		}
+
+		// Repeated ':' delimiters are collapsed by the tokenizer, so a leading ':' like ":12"
+		// leaves no second token and throws.
+		StringTokenizer full_response = new StringTokenizer(aResponse, ":");
+		full_response.nextToken();
+		// Any whitespace around the number makes Integer.valueOf throw.
+		return Integer.valueOf(full_response.nextToken());
+	}
+
+	/**
 	 * Available when communication is established and the status
-	 * command returns a response.
+	 * command returns a response that holds a readable status.
 	 */
 	public IAvailability getAvailability()
 	{
@@ -118,7 +131,7 @@
 			try
 			{
 				String ctrl_h = getDataStore().readValue("08");
-				if (ctrl_h != null)
+				if ((ctrl_h != null) && (parseStatus(ctrl_h) != null))
 				{
 					result = Availability.AVAILABLE;
 				}
@@ -129,6 +142,7 @@
 			}
 			catch (Exception e)
 			{
+				// Either the read failed or the response holds no readable status.
 				result = Availability.UNAVAILABLE;
 			}
 		}
